The bar row that kind 14 of MultiLambda draws always has 48 bars, so they crowd together in a narrow area. Let whoever constructs it choose the number of bars, with a single bar centred horizontally. Existing constructions, including those from Java, must keep working and still get 48.

Kind 14 fixes its density in two literals: `repeat(48)` sets how many bars are drawn, and the divisor `48f - 1f` spreads them from x = 0 to the full width. The distance between neighbouring bars is therefore always the width divided by 47. At a width of 470 that is a comfortable 10, but at a width of 110 it is only about 2.3. The constructor takes nothing except `kind`, so a caller with a small drawing area has no way to ask for fewer bars.

I will add a second constructor parameter, `barCount`, with a default of 48, and use it for both the loop and the divisor so that the two cannot drift apart. Giving each density its own kind would duplicate the drawing branch, and the next number, 29, is already passed by `SwipeGestureHandler`. Deriving the count from the width would change what existing callers see at some sizes. `SwipeGestureHandler` is Java and calls `new MultiLambda(29)`, and a Kotlin default alone does not give Java a one-argument constructor, so the primary constructor also needs `@JvmOverloads`.

With a width of 110, bar 1 sits at 110 × 1 / 47, about 2.3, today and still does by default. With 12 bars it sits at 110 × 1 / 11 = 10, and bar 11 lands on 110. A count of 1 needs its own case: the divisor would be 0, and 0 / 0 in floating point gives NaN for x. I place that lone bar at half the width, so it lands at 55 here. A count of zero or less makes `repeat` run no iterations, so nothing is drawn and no division happens.

The length formula depends only on the index, so bar 0 is still 10 long and bar 1 still 27, whatever the count. The comments that state 48 bars, or say that `kind` alone fixes the behaviour, have to be reworded. A test should pin the x positions for the default count, for 12 bars and for a single bar, and check that a count of 0 draws nothing.

@@ -1,5 +1,6 @@
 /*
- * A single `Function1` whose behaviour is fixed by the `kind` given at construction. Every branch
+ * A single `Function1` whose behaviour is fixed by the `kind` given at construction; kind 14 also
+ * uses the bar count given there. Every branch
  * casts `p1` to the type it expects, so passing the wrong type throws `ClassCastException`. The
  * branches include string predicates, parsing and formatting of `key=value` lines, debug logging
  * on completion, drawing a row of bars, a threshold test, JSON decoder configuration, hex
@@ -35,9 +36,11 @@
 import x1.a
 import x1.b
 
-// Runs one of several small callbacks, selected by [kind].
-class MultiLambda(
-    private val kind: Int
+// Runs one of several small callbacks, selected by [kind]. [barCount] is the number of bars that
+// kind 14 draws; every other kind ignores it.
+class MultiLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val barCount: Int = 48
 ) : Function1<Any?, Any?> {
     /**
      * The result type depends on `kind`: it may be a Boolean, a Pair, a String, `Unit`, null or a
@@ -123,15 +126,16 @@
                 return u1_2(p1 as Int)
             }
             14 -> {
-                // Draws 48 vertical bars centred on the middle of the height. The length of bar
-                // `i` is `10 + (i*17) % 55`, which ranges from 10 to 64: bar 0 is 10, bar 1 is 27,
-                // bar 3 is 61 and bar 4 is 23.
+                // Draws `barCount` vertical bars centred on the middle of the height. The length of
+                // bar `i` is `10 + (i*17) % 55`, which stays within 10 to 64: bar 0 is 10, bar 1 is
+                // 27, bar 3 is 61 and bar 4 is 23.
                 val drawScope = p1 as a4.d_2
-                repeat(48) { index ->
+                repeat(barCount) { index ->
                     val barWidth = (10 + (index * 17) % 55).toFloat()
-                    // Spreads the bars from x = 0 to the full width: with a width of 470, bar 47
-                    // sits at 470 × 47 / 47 = 470.
-                    val x = Float.fromBits((drawScope.e() shr 32).toInt()) * index / (48f - 1f)
+                    val width = Float.fromBits((drawScope.e() shr 32).toInt())
+                    // Spreads the bars from x = 0 to the full width: with 48 bars and a width of
+                    // 470, bar 47 sits at 470 × 47 / 47 = 470. A single bar goes in the middle.
+                    val x = if (barCount == 1) width / 2f else width * index / (barCount - 1f)
                     val height = Float.fromBits((drawScope.e() and 0xFFFFFFFFL).toInt())
                     // Points are packed as x in the high 32 bits and y in the low 32 bits
                     val start = (x.toRawBits().toLong() shl 32) or
